When decode is given an outSize, its result cannot be trusted on streams that disagree with that size. A repeat or match that crosses the limit writes more than outSize bytes and still reports success, and an end marker that arrives early also reports success with too few bytes. When the data is bad, decode returns false without handing over the bytes already decoded or letting go of either stream. We want success to mean exactly outSize bytes, an early marker to count as failure, and a false result to leave the output delivered and both streams released.

The comment on decode promises true once outSize bytes are written or, for a negative outSize, when the end marker appears, and false for a bad distance or marker. The code keeps that promise only when the stream happens to match the size it is given. There are three ways to leave the loop in which the caller gets something other than what the comment says, and all three belong to the same question: what state is the output in when decode ends?

The first is the overrun. The loop condition compares nowPos64 with outSize before each step, but a step can produce many bytes at once. After the distance check, window.copyBlock receives the full len and nowPos64 grows by the full len, with no look at how much of outSize is left. Take outSize 5 and a stream that starts with one literal and continues with a copy of length 8 at rep0 equal to 0. The position is 1, the distance passes, 8 bytes are copied, the position becomes 9, the loop ends because 9 is not below 5, and decode returns true having written 9 bytes.

The second is the early end marker. When rep0 comes out as -1 the code breaks out of the loop whatever outSize is, and falls into the same tail as a finished stream. With outSize 100 and a marker after 40 bytes, the caller gets 40 bytes and true. Yet inside the loop a non-negative outSize always means that nowPos64 is still below it, so a marker seen there is by definition too early. A caller that trusts the result would treat a short output as whole.

The third is the failure exit. Both the negative distance and the distance outside the produced bytes or the window return false straight from inside the loop, so the flush and the two releaseStream calls at the bottom are skipped. With a negative outSize, three literals and then a copy with rep0 equal to 7, the check 7 >= 3 fires and decode returns false, while those three bytes have not been flushed by decode and both streams stay attached. How much the caller sees then probably depends on when the window last emptied itself, which is an awkward thing to have to explain.

For the overrun I have to choose between rejecting the stream and cutting the copy short. Rejecting is tempting, since a well-formed sized stream should not cross its own limit. But the present contract speaks of reaching outSize bytes, not of the stream ending there: when a literal lands exactly on the limit, decode stops and returns true without looking at what follows. A caller who asks for the first part of a longer stream gets true today, and failing it merely because the limit falls inside a copy would make the outcome depend on how the encoder cut the data. So I shorten the copy and keep true.

The shortening goes after the distance check, not before it. A bad distance must stay a failure even when only one byte is still owed, and len plays no part in that check. The arithmetic works on the difference outSize - nowPos64, not on the sum of position and length, so a very large outSize cannot make it overflow. The result is at least 1, because the loop only runs while something is owed, and it never exceeds len, so the cast back to int is safe. For the stream above, min(8, 4) gives 4, the position reaches 5, and exactly 5 bytes come out with true.

For the marker, the whole branch under rep0 < 0 collapses into one answer: true only if the value is -1 and outSize is negative. Any other negative distance is false as before. An unsized stream ends successfully as before. The sized example with 40 of 100 bytes now returns false, with the 40 bytes still delivered, so a caller can see how far it got. A marker that follows exactly outSize bytes is not affected, because the loop has already stopped by then and never reads it.

For the failure exit, I could repeat the flush and the releases before each return, but there would be three exits to keep in step and the next one added would forget. It is simpler to move the loop into its own method that only answers whether the data was sound, and let decode do the attaching before it and the flushing and releasing after it. The returns in the loop can then stay plain, and the calls at the end keep their present order: flush, release the window's stream, release the range decoder's stream.

I considered a finally block for that tail and decided against it. If reading or writing throws an IOException, flushing again in a finally could throw a second one and hide the first. Today an exception passes through without any flush or release, and I leave it so; the comment on decode should say this openly, since the false result now behaves differently from a throw.

Callers that feed sound streams with a matching or negative outSize should notice nothing. The visible differences are confined to the three cases: fewer bytes on an overrun, false instead of true on an early marker, and flushed output with released streams on false. A caller that deliberately discards partial output on false may now find some bytes in its stream; that is worth checking, although nothing before guaranteed that the output was empty, since the window probably writes out whenever it fills.

The comments need care too. The class comment says that the state and distances are locals of decode, which stops being true once the loop moves, and the remark that the tail is reached only after outSize bytes or the marker is wrong once failures pass through it. I also want a line above the loop saying what its condition guarantees, because both the marker rule and the length limit lean on it.

A test should pin the limit on both sides: a copy that ends exactly on outSize, one that crosses it by a single byte, and one that crosses it by many, each giving exactly outSize bytes and true. It should also cover an early marker with a given size, the same data with outSize -1, which must still succeed, and a bad distance after a few literals, where the result is false but those literals are in the output. A last case decodes a sound stream with the same decoder straight after a failed one, to show that nothing from the failed call leaks into the next output.

@@ -3,8 +3,10 @@
  * decoders and output window, then decode reads range-coded bits and writes bytes through the
  * window. Each loop step uses adaptive bit models, indexed by state and position, to choose a
  * literal, a one-byte short repeat, a repeat of one of four remembered distances or a new match.
- * The state, the four rep distances and the previous byte are locals of decode, while the
- * probability models are fields reset at the start of each call.
+ * The state, the four rep distances and the previous byte are locals of decodeSymbols, while the
+ * probability models are fields reset at the start of each decode call. decode itself attaches the
+ * streams, runs the loop, then hands over the decoded bytes and lets the streams go, whether or
+ * not the data turned out to be sound.
  */
 package lzma;
 
@@ -53,8 +55,13 @@
 	}
 
 	/**
-	 * Returns true once outSize bytes are written or, for a negative outSize, when the end marker
-	 * appears; returns false for a bad distance or marker.
+	 * Returns true once exactly outSize bytes are written or, for a negative outSize, when the end
+	 * marker appears. A copy that would run past outSize is cut short at it.
+	 *
+	 * Returns false for a bad distance, or for an end marker that appears before outSize bytes are
+	 * written. The bytes decoded up to that point are still written to outStream.
+	 *
+	 * Both streams are released for either result, but not when an IOException is thrown.
 	 */
 	public boolean decode(InputStream inStream, OutputStream outStream,
 			long outSize) throws IOException {
@@ -63,12 +70,29 @@
 		window.setStream(outStream);
 		resetState();
 
+		boolean complete = decodeSymbols(outSize);
+
+		// Bad data ends up here as well, so the bytes before the fault are not lost and neither
+		// stream stays attached.
+		window.flush();
+		window.releaseStream();
+		rangeDecoder.releaseStream();
+		return complete;
+	}
+
+	/**
+	 * Runs the decoding loop on streams that are already attached and models that are already
+	 * reset. The result is the one decode returns; flushing and releasing are left to decode.
+	 */
+	boolean decodeSymbols(long outSize) throws IOException {
 		int state = LzmaState.initialState();
 		int rep0, rep1, rep2, rep3;
 		rep0 = rep1 = rep2 = rep3 = 0;
 
 		long nowPos64 = 0;
 		byte prevByte = 0;
+		// With a given outSize, at least one byte is still owed at the start of every step; with a
+		// negative one, only the end marker or bad data leaves the loop.
 		while (outSize < 0 || nowPos64 < outSize) {
 			int nowPos32 = (int) nowPos64;
 			int posState = nowPos32 & posMask;
@@ -144,11 +168,10 @@
 							rep0 += rd.decodeDirectBits(numDirectBits - 4) << 4;
 							rep0 += alignDecoder.reverseDecode(rd);
 							if (rep0 < 0) {
-								// -1 marks the end of the stream
-								if (rep0 == -1) {
-									break;
-								}
-								return false;
+								// -1 is the end marker and any other negative value is a bad
+								// distance. With a given outSize the marker comes too early, as
+								// bytes are still owed.
+								return rep0 == -1 && outSize < 0;
 							}
 						}
 					} else
@@ -158,6 +181,8 @@
 				if (rep0 >= nowPos64 || rep0 >= windowSize) {
 					return false;
 				}
+				// Only a sound distance gets this far, so shortening the copy hides no bad data.
+				len = limitToOutSize(len, nowPos64, outSize);
 				window.copyBlock(rep0, len);
 				nowPos64 += len;
 
@@ -165,11 +190,20 @@
 			}
 		}
 
-		// Reached only after outSize bytes or the end marker.
-		window.flush();
-		window.releaseStream();
-		rangeDecoder.releaseStream();
+		// Reached only after exactly outSize bytes.
 		return true;
+	}
+
+	/**
+	 * Cuts a copy length down to the bytes still owed; for example length 8 at position 1 with
+	 * outSize 5 gives 4. A negative outSize sets no limit.
+	 */
+	int limitToOutSize(int len, long nowPos64, long outSize) {
+		if (outSize < 0) {
+			return len;
+		}
+		// The difference cannot overflow, while nowPos64 + len could for a huge outSize.
+		return (int) Math.min(len, outSize - nowPos64);
 	}
 
 	/**
